Couriers often look up parcels one at a time and want to act on all of them together. Today the selection only covers the orders currently on screen: tick one, search for another, and the first drops out of the selected ids and the selected count, even though nobody unticked it. A screen should be able to opt in, through `setKeepSelectionAcrossSearches(boolean)`, to a selection that builds up over several searches, including ones that find nothing. Cancelling the selection or resetting the list must clear it completely, and finishing orders ticked earlier must keep the counters right. Screens that do not opt in behave as now.

The selection in this adapter has no store of its own. It is a checked flag on each order, and both readers of it walk `getList()`: `getSelectedOrders` collects the ids of checked orders, and `getCurrentCheckState` counts them. Whatever is not shown at that moment does not exist for either method. A search replaces the shown list through `setResultList`, so every search quietly redefines what "selected" means.

The comment beside each of those replacements says, in Chinese, that the selection is being cancelled, but the code next to it only calls `notifyCheckStateChanged`. Nothing in the filter branches unticks an order. An order ticked before the search therefore keeps its flag while hidden, and is simply left out of the answer until it is shown again. That is the awkward middle state: neither cancelled nor counted.

Take two orders, id "a" with mail number "A1234" and id "b" with "B5678". The courier filters on "123", ticks "a", filters on "567" and ticks "b". At present `getSelectedOrders` returns only "b" and `selectedCount` is 1. With the option on, it returns "b" then "a", and `selectedCount` is 2. The shown order comes first because the shown list is walked first and the hidden ones follow.

The smallest idea is to let the readers walk the source's full order array instead of the shown list. I reject it because search results also arrive through `updateSearchHistoryOrders`, and those orders are probably separate objects, some of them perhaps absent from the full array. A tick on such an order would be lost as soon as the list changed, and an order held as two objects could carry two different flags. The selection needs to be tracked by order id.

So I keep a map from order id to order, filled at the moment a search replaces the list. Every shown order with an id is put in when checked and taken out when unchecked, which means the latest visible state wins over anything remembered earlier. Then the incoming orders get their flag from the map before they are handed to `setResultList`. Doing it in that order matters, because the same object may sit in both the outgoing and the incoming list.

Setting the flag in both directions is deliberate. Suppose a network copy of "a" is shown and the courier unticks it. The object for "a" in the full array may still have its old flag, and showing the full list again would bring the tick back. Because the map no longer holds "a", that object is unticked on its way in. Orders with no id cannot be tracked, so their flag is left alone.

All three places that show a search result now go through one helper, which remembers, restores, shows and broadcasts. With the option off it does exactly the two calls made today, `setResultList` followed by `notifyCheckStateChanged`. That is also my chance to replace the misleading comment with one that says what the broadcast is for.

The readers share a second helper that returns the shown orders followed by the remembered ones that are not shown. When nothing is remembered it returns `getList()` itself, so an adapter that never opts in gets the same object, including a null one, and its results do not move. A search that finds nothing is the interesting case: `getSelectedOrders` returns null today for an empty list, while with "a" and "b" ticked earlier it now returns both ids. With nothing ticked earlier it still returns null.

For `getCurrentCheckState` I apply the same two tests to hidden orders as to shown ones, so a remembered order raises `canBeSelectedCount` if it can send an SMS as well as raising `selectedCount`. Raising only the second number would let the count of selected orders outgrow the selectable ones for no reason a listener could understand, and a screen that compares the two to decide whether everything is ticked would probably get it wrong.

Finishing orders is where a naive version breaks. `finishOrder` looks for the id in `getList()` and moves the counters only on a hit, and the ids handed to `finishOrders` probably come from the selection. With hidden ids now in that selection, "a" would never be found in the shown list and the to-deliver count would stay one too high. Searching the shown and remembered orders together fixes it: starting from a count of 5, finishing "b" and "a" in the scenario above gives 3, where the old lookup would give 4.

Two details follow from that. `removeItem` is only called when the order is really in the shown list, since I do not want to rely on how the base class treats an item it does not hold. The id also has to leave the map when the order is finished, otherwise a finished order that has just vanished from the list would look like a hidden selected one. The comment above the method says an id that is not shown leaves the counters alone, so it needs to name the remembered orders as well.

Clearing has to be complete. `cancelSelectAll` skips its loop when the list is empty, so the remembered orders are unticked and dropped before that check; otherwise cancelling on a search with no results would do nothing. A reset also forgets them, because it starts the list over and ids from the old list should not linger unseen in the selection. Switching the option off drops them too, and broadcasts if there was anything to drop, since the answer may have changed.

I make it opt-in rather than the new default because acting on orders that are not on screen is a real change in meaning. A screen that shows no running total could finish or message parcels the courier has forgotten about. Selecting all stays limited to the shown list and its return value still counts only those, which the comment on the setter states so that nobody uses it as the running total.

A test should pin the two-search scenario with the option off and on, the no-match search in both modes, and unticking a network copy of an order followed by an empty constraint. It should also check that finishing a hidden order moves the to-deliver and completed counters once and removes its id from the selection, and that both a cancel on an empty result and a reset leave nothing behind.

@@ -41,7 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -123,6 +125,8 @@
         // filter and updateSearchHistoryOrders overwrite the empty message with the search-empty
         // text, so the default empty state is restored here before the base reset runs.
         showEmptyViews();
+        // The list starts over, so ticks carried over from earlier searches are forgotten too.
+        mCarriedSelection.clear();
         super.reset(needRequest);
     }
 
@@ -200,9 +204,7 @@
         if (mDeliveryOrderListDataSource.mEntireOrders.getListData() == null) return;
         if (mDeliveryOrderListDataSource.mEntireOrders.getListData().length == 0) return;
         if (StringUtil.isEmpty(constraint)) {
-            setResultList(mDeliveryOrderListDataSource.mEntireOrders);
-            // 取消一下选中状态
-            notifyCheckStateChanged();
+            showSearchResult(mDeliveryOrderListDataSource.mEntireOrders);
         } else {
             ResultList<DeliveryOrder> emptyList = new ResultList<DeliveryOrder>();
             // The filtered result is complete, so it is marked as the last page.
@@ -225,13 +227,100 @@
             }
             //记录当前过滤列表
             localFilteredOrders = matchList;
-            setResultList(emptyList);
-            // 取消一下选中状态
+            showSearchResult(emptyList);
+        }
+    }
+
+    private List<DeliveryOrder> localFilteredOrders;
+
+    private boolean mKeepSelectionAcrossSearches = false;
+
+    /**
+     * Checked orders by order id, as they were when a search last replaced the shown list. Always
+     * empty while mKeepSelectionAcrossSearches is false. For an order that is shown right now, its
+     * own checked flag counts and the entry here is ignored.
+     */
+    private final Map<String, DeliveryOrder> mCarriedSelection = new LinkedHashMap<String, DeliveryOrder>();
+
+    /**
+     * When true, orders checked before a search stay selected while the search hides them:
+     * getSelectedOrders, getCurrentCheckState and finishOrder take them into account until
+     * cancelSelectAll or reset is called. selectAll still checks and counts shown orders only.
+     * The default is false, where only shown orders count as selected.
+     */
+    public void setKeepSelectionAcrossSearches(boolean keep) {
+        mKeepSelectionAcrossSearches = keep;
+        if (!keep && !mCarriedSelection.isEmpty()) {
+            mCarriedSelection.clear();
             notifyCheckStateChanged();
         }
     }
 
-    private List<DeliveryOrder> localFilteredOrders;
+    /**
+     * Replaces the shown list with a search result and tells listeners to ask for the selection
+     * again.
+     */
+    private void showSearchResult(ResultList<DeliveryOrder> result) {
+        if (mKeepSelectionAcrossSearches) {
+            // Remember first: the same order objects may be in the old and in the new list.
+            rememberSelection();
+            restoreSelection(result);
+        }
+        setResultList(result);
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Brings mCarriedSelection up to date with the shown list. Orders without an id cannot be
+     * tracked and are skipped.
+     */
+    private void rememberSelection() {
+        if (getList() == null) return;
+        for (DeliveryOrder order : getList()) {
+            if (order == null || StringUtil.isEmpty(order.getOrderId())) {
+                continue;
+            }
+            if (order.isChecked()) {
+                mCarriedSelection.put(order.getOrderId(), order);
+            } else {
+                mCarriedSelection.remove(order.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag both ways, because another object with the same id may have been
+     * checked or unchecked in the meantime.
+     */
+    private void restoreSelection(ResultList<DeliveryOrder> result) {
+        if (result.getListData() == null) return;
+        for (DeliveryOrder order : result.getListData()) {
+            if (order == null || StringUtil.isEmpty(order.getOrderId())) {
+                continue;
+            }
+            order.setChecked(mCarriedSelection.containsKey(order.getOrderId()));
+        }
+    }
+
+    /**
+     * The shown orders, followed by the carried ones that are not shown. Without carried orders
+     * this is getList() itself, which may be null.
+     */
+    private List<DeliveryOrder> getShownAndCarriedOrders() {
+        if (mCarriedSelection.isEmpty()) return getList();
+        List<DeliveryOrder> orders = new ArrayList<DeliveryOrder>();
+        Map<String, DeliveryOrder> hiddenOrders = new LinkedHashMap<String, DeliveryOrder>(mCarriedSelection);
+        if (getList() != null) {
+            for (DeliveryOrder order : getList()) {
+                orders.add(order);
+                if (order != null) {
+                    hiddenOrders.remove(order.getOrderId());
+                }
+            }
+        }
+        orders.addAll(hiddenOrders.values());
+        return orders;
+    }
 
     public void filterWithLocalAndNetwork(String constraint){
         // Passes the latest local matches, which stay null until filter has run with a non-empty
@@ -245,9 +334,7 @@
         if (result.getListData() == null || result.getListData().length < 1) {
             setEmptyMsg("搜索无结果");
         }
-        setResultList(result);
-        // 取消一下选中状态
-        notifyCheckStateChanged();
+        showSearchResult(result);
     }
 
     /**
@@ -290,6 +377,11 @@
      * 取消全选
      */
     public void cancelSelectAll() {
+        // Carried orders are dropped even when the current search shows nothing.
+        for (DeliveryOrder order : mCarriedSelection.values()) {
+            order.setChecked(false);
+        }
+        mCarriedSelection.clear();
         // Unchecks every non-null order, whatever its canBeSelected value.
         if (!isEmpty()) {
             for (DeliveryOrder order : getList()) {
@@ -303,11 +395,12 @@
 
     /**
      * canBeSelectedCount counts orders that canSendSMS, while selectAll uses canBeSelected, so the
-     * two numbers can differ. getList() must not be null here.
+     * two numbers can differ. Orders carried over from earlier searches are counted by the same
+     * rules. Without such orders getList() must not be null here.
      */
     public CheckState getCurrentCheckState() {
         CheckState checkState = new CheckState();
-        for (DeliveryOrder order : getList()) {
+        for (DeliveryOrder order : getShownAndCarriedOrders()) {
             if (order != null) {
                 if (order.canSendSMS()) {
                     checkState.canBeSelectedCount++;
@@ -322,18 +415,23 @@
 
     /**
      * Moves the first order with this id from to-deliver to completed: status 1, counters shifted,
-     * lists updated. The full order array must be non-null; its data may be null. If the id is not
-     * shown, the counters stay as they are, but the id is still dropped from the full array.
+     * lists updated. The full order array must be non-null; its data may be null. If the id is
+     * neither shown nor carried over from an earlier search, the counters stay as they are, but
+     * the id is still dropped from the full array.
      */
     public void finishOrder(String orderId, boolean needRefreshList) {
         if (StringUtil.isEmpty(orderId)) return;
 
-        for (DeliveryOrder order : getList()) {
+        for (DeliveryOrder order : getShownAndCarriedOrders()) {
             if (order == null) continue;
             if (orderId.equals(order.getOrderId())) {
+                // A finished order must not stay selected once it has left the shown list.
+                mCarriedSelection.remove(orderId);
                 // The loop breaks right after this removal, so iteration never continues over the
-                // changed list.
-                removeItem(order);
+                // changed list. A carried order may be hidden, and then there is no row to remove.
+                if (getList() != null && getList().contains(order)) {
+                    removeItem(order);
+                }
                 String expireLabel = null;
                 String warehouseLabel = null;
                 String qualityLabel = null;
@@ -526,11 +624,12 @@
     }
 
     public ArrayList<String> getSelectedOrders() {
-        // Returns null for an empty or missing list, but an empty list when orders exist and none
-        // are checked.
-        if (getList() == null || getList().size() == 0) return null;
+        // Returns null when no order is shown or carried over from an earlier search, but an empty
+        // list when orders exist and none are checked. Shown orders come before carried ones.
+        List<DeliveryOrder> orders = getShownAndCarriedOrders();
+        if (orders == null || orders.size() == 0) return null;
         ArrayList<String> arrayList = new ArrayList<String>();
-        for (DeliveryOrder order : getList()) {
+        for (DeliveryOrder order : orders) {
             if (order == null) {
                 continue;
             }
